There is no way to replace a module that is already deployed to Geronimo. A caller has to run the undeployer and then the deployer itself. Both launches appear to start right away, so the deploy step can overlap with an undeploy of the same module that is still running.

Please add a public `runRedeployer(IPath)` operation that takes the same resource path as `runDeployer`. It should undeploy the module, wait until that launch has finished, and then deploy the resource. If the undeploy step fails, for example because nothing is deployed yet, the deploy should still run. If the undeploy does not end in reasonable time, or the wait is interrupted, the operation should fail with a clear error.

Today the manager offers four public operations on the server: `start`, `stop`, `runDeployer` and `runUndeployer`. The last two follow the same pattern. A private method builds a launch through `JavaVMUtility.execute`, fills the final program argument with something derived from the resource path, and hands the result to `JavaVMUtility.showInDebugger`. Neither public method waits for anything. `execute` returns a `Launch` object rather than a result, so the external JVM probably keeps running after the call returns.

This is fine for a one-off deploy or undeploy, but it leaves a gap for the most common iterative step, which is replacing a module with a rebuilt archive. The test code and the host stub already call `runDeployer` and `runUndeployer` back to back on the same path. If that sequence is reversed to get a redeploy, the deployer launch is created while the undeployer launch is most likely still running. Two deploy-tool JVMs then talk to the server about the same module at once. The outcome depends on which finishes first.

I want one operation that owns that ordering. It should be a public `runRedeployer(IPath deploymentResourcePath)` beside the other two, taking exactly the same kind of path. Internally it should reuse `undeployFromGeronimo` and `deployToGeronimo` unchanged. The way each of them derives its last argument is already right for this case. For a path like "/ws/app.war", `undeployFromGeronimo` passes "app" (`removeFileExtension().lastSegment()`) and `deployToGeronimo` passes "/ws/app.war" via `toOSString()`. Redeploying means running the first, waiting, then running the second.

Waiting is the real work. The file only touches `Launch` directly, and `Launch` implements `ILaunch`, which carries `isTerminated()`. The simplest dependable approach is to poll `isTerminated()` at a short interval until it is true. I considered registering a listener with the debug plugin's launch manager for termination events. That would pull in a second API the file does not use yet, plus a latch or monitor to block on, for a wait that normally lasts a few seconds. A polling loop with `Thread.sleep` keeps everything inside the classes already in play.

The wait needs an upper bound. If the undeployer hangs, for instance because it cannot reach a server that is not running, an unbounded loop would block the caller forever. I will add two private constants: a timeout of 120000 ms and a poll interval of 250 ms. When the deadline passes, the method throws a `CoreException` instead of going on to deploy. Deploying while the undeployer might still act on the same module is exactly what the operation exists to prevent. The timed-out undeployer launch is left alone. It stays visible in the debugger because `showInDebugger` was already called for it, so the user can inspect or terminate it.

Interruption is handled the same way. If `Thread.sleep` throws `InterruptedException`, I restore the thread's interrupt flag and throw a `CoreException` carrying the exception as its cause. Swallowing it would hide a cancellation request, and carrying on to deploy after a cancel would be wrong.

Both error paths need an `IStatus`. The file has no status helper yet, so I will add a small private `createErrorStatus(String, Throwable)`. It builds `new Status(IStatus.ERROR, pluginId, IStatus.OK, message, cause)`, which means importing `IStatus` and `Status` from `org.eclipse.core.runtime`, a package the file already draws `CoreException` and `IPath` from. For the plugin id I use `Geronimo2LauncherPlugin.getInstance().getBundle().getSymbolicName()`. The plugin class exposes `getPreferenceStore()`, so it is probably an `AbstractUIPlugin` and inherits `getBundle()`. That still has to be checked when compiling. Hard-coding an id string would risk drifting from the bundle's real name.

The messages include the resource path through `toOSString()`, so the user can tell which module the failure concerns. They are marked `$NON-NLS-1$` like the other literals in the file.

On the timeout, the message reads "Undeployment of /ws/app.war did not finish in time; redeployment cancelled". On interrupt, it reads "Interrupted while waiting for undeployment of /ws/app.war".

One edge case needs a deliberate choice: how the undeployer ends. If the module was never deployed, the Geronimo deploy tool will probably exit with an error. A redeploy should still deploy in that case, so it works for both the first and later iterations. I therefore only wait for termination and do not inspect the process exit value. The launches stay visible in the debugger as before, so a genuine undeploy failure is still on screen for the user. The method's Javadoc states that the undeployer's outcome is ignored.

The operation blocks the calling thread for as long as the undeployer runs, up to the timeout. The existing public methods return immediately, so this is new behaviour for this class, and I state it in the Javadoc. Callers on a UI thread should run it in a background job. That is a caller-side concern and I leave the existing callers untouched. `runDeployer`, `runUndeployer`, `start`, `stop` and `createLaunchConfiguration` keep their signatures and behaviour exactly. Each still creates one launch and returns without waiting.

Both launches in a redeploy carry the name "Geronimo Deployer", as they do today, because I do not change the private methods. Giving them distinct names would alter what existing deploy and undeploy launches look like. The task does not ask for that.

Besides the new method, the helper, the constants and the imports, the class Javadoc currently says the manager runs launches for "starting, deploying and undeploying". I will extend that to mention redeploying, so the description stays accurate.

A test should pin down three things. First, after deploying "target/other.war", calling `runRedeployer` on the same path leaves the module deployed. Second, the deployer launch is only created after the undeployer launch reports `isTerminated()`; this can be observed through the launch manager's launch list. Third, `runRedeployer` on a path whose module was never deployed still ends with it deployed. This confirms that a failing undeploy does not stop the second step.

@@ -7,15 +7,23 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
 import org.eclipse.debug.core.Launch;
 import org.eclipse.jface.preference.IPreferenceStore;
 
 /**
- * Builds and runs the Java launches for starting, deploying and undeploying Geronimo from the
- * preference store's values.
+ * Builds and runs the Java launches for starting, deploying, undeploying and redeploying Geronimo
+ * from the preference store's values.
  */
 public class Geronimo2Manager {
+
+	/** Longest time a redeployment waits for the undeployer to finish before giving up. */
+	private static final long UNDEPLOY_TIMEOUT_MILLIS = 120000L;
+
+	/** Interval at which a redeployment checks whether the undeployer has finished. */
+	private static final long UNDEPLOY_POLL_MILLIS = 250L;
 
 	public void start( String launchConfigName, boolean isDebug ) throws CoreException {
 
@@ -46,6 +54,25 @@
 		Launch debuggerLaunch = undeployFromGeronimo( deploymentResourcePath );
 
 		JavaVMUtility.showInDebugger( debuggerLaunch );
+	}
+
+	/**
+	 * Replaces a deployed module in one step: runs the undeployer for the resource, waits for it
+	 * to finish, then runs the deployer for the same resource. The undeployer's outcome is not
+	 * checked, so a module that is not deployed yet is simply deployed. Blocks the calling thread
+	 * until the undeployer has terminated or the wait times out.
+	 */
+	public void runRedeployer(IPath deploymentResourcePath) throws CoreException {
+
+		Launch undeployLaunch = undeployFromGeronimo( deploymentResourcePath );
+
+		JavaVMUtility.showInDebugger( undeployLaunch );
+
+		waitForTermination( undeployLaunch, deploymentResourcePath );
+
+		Launch deployLaunch = deployToGeronimo( deploymentResourcePath );
+
+		JavaVMUtility.showInDebugger( deployLaunch );
 	}
 	
 	/**
@@ -116,6 +143,37 @@
 				new JSPSourceLocator(),
 				false);
 
+	}
+
+	/**
+	 * Polls the launch until it has terminated. Throws if it is still running after
+	 * UNDEPLOY_TIMEOUT_MILLIS or if the waiting thread is interrupted, so that a deployment never
+	 * starts while the undeployer for the same module may still be working.
+	 */
+	private void waitForTermination(Launch launch, IPath deploymentResourcePath) throws CoreException {
+
+		long deadline = System.currentTimeMillis() + UNDEPLOY_TIMEOUT_MILLIS;
+
+		while (!launch.isTerminated()) {
+			if (System.currentTimeMillis() >= deadline) {
+				throw new CoreException(createErrorStatus(
+						"Undeployment of " + deploymentResourcePath.toOSString() //$NON-NLS-1$
+						+ " did not finish in time; redeployment cancelled", null)); //$NON-NLS-1$
+			}
+			try {
+				Thread.sleep(UNDEPLOY_POLL_MILLIS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new CoreException(createErrorStatus(
+						"Interrupted while waiting for undeployment of " //$NON-NLS-1$
+						+ deploymentResourcePath.toOSString(), e));
+			}
+		}
+	}
+
+	private IStatus createErrorStatus(String message, Throwable cause) {
+		return new Status(IStatus.ERROR, Geronimo2LauncherPlugin.getInstance().getBundle()
+				.getSymbolicName(), IStatus.OK, message, cause);
 	}
 
 	private String[] getStartupVMArgs() {
